A pairing request that never gets a final bond-state broadcast never finishes. If the device is already bonding, or the result comes before the bond-state listener is in place, nothing ever resolves the pending task. The caller's callback is never called. The bond-state listener also stays registered with the context, and the address stays blocked, so a later start() for it just returns the stuck task. Waiting for a result should be limited in time: after a reasonable default period, the attempt fails and is cleaned up. A broadcast that arrives after that is ignored.

Today `bond()` reads `device.getBondState()` once, at the top. In the `BOND_BONDING` case it only registers the shared receiver and relies on an `ACTION_BOND_STATE_CHANGED` broadcast to end the attempt. In the other non-bonded case it registers the receiver and calls `createBond()`. The pending `PairingTask` leaves `mTasks` in only a few ways. `onBondStateChanged()` removes it when a non-`BOND_BONDING` state arrives. `bond()` removes it on the immediate success and immediate failure paths. `onCancel()` removes it when the caller gives up. No path ends the wait on its own.

That wait has a real hole. The state is read before the receiver is registered. Suppose `getBondState()` returns `BOND_BONDING` (11) and the OS finishes the bond before `registerReceiver` runs. The transition to `BOND_BONDED` (12) is then broadcast to nobody. `bond()` sees no reason to call `createBond()`, so it just returns. The task sits in `mTasks` forever and the callback never fires. Because `stopObserving()` only unregisters when the map is empty, the receiver also stays registered against `mContext`. The same outcome follows whenever the stack simply never reports a final state for a request it accepted.

The dedup in `start()` makes this worse than a silent hang. A second call for the same address finds the existing entry and returns the stuck task unchanged, so a retry from the same bonder cannot recover. The Kotlin caller probably builds a fresh `BleDeviceBonder` per call, which would sidestep this. Still, the class is written to support repeated starts, and it should hold up under that.

I want a timeout that fails the task after a bounded wait. It should run the same cleanup as a normal failure: remove the entry, let `stopObserving()` drop the receiver when nothing else is pending, and call `fail()`.

The class only has a plain `Executor`, which cannot delay work. The file already depends on the Android framework, so an `android.os.Handler` on `Looper.getMainLooper()` is the natural scheduler. It is created in a field initializer, which works from any thread. The Handler's callback does nothing but forward to `mExecutor`. That keeps the rule that `mBroadcastReceiver` is only touched from jobs on the executor, the same way `MyBroadcastReceiver.onReceive` forwards.

I could have kept a map from address to `Runnable` so each timeout can be removed later. Instead I post with `postAtTime(runnable, token, uptime)` and use the `PairingTask` itself as the token. `removeCallbacksAndMessages(task)` then drops exactly that task's timeout. Both calls exist on every API level, so there is no version guard. There is no second map to keep in step with `mTasks` under the mutex either.

I arm the timeout only once the task is really waiting for a broadcast. That is after `createBond()` returned true, or when the state was already `BOND_BONDING`. The immediate success path returns early. I also make the rejected-`createBond()` branch return after failing its task, so neither path ever arms a timeout. This is why the removal calls are needed only in `onBondStateChanged()` and `onCancel()`.

In `onBondStateChanged()`, I clear the timeout right after the task has been taken from the map and found non-null. In `onCancel()`, I clear it unconditionally after the identity-checked removal. Since the token is the task instance, clearing it for an already resolved task is harmless.

Arming the timeout means looking the task up again by address under `mTasksMutex`. Between `start()` and that lookup, the task may have been cancelled, or, if the executor is not serial, resolved by an early broadcast. In that case the lookup finds nothing and no timeout is posted. A narrower window remains: a cancel or broadcast could land after the lookup but before `postAtTime`. So `onBondTimeout()` compares the registered task with the instance that armed it, under the mutex. It fails the task only when they match, mirroring the check `onCancel()` already does. A stale timeout is then a no-op, and a newer task for the same address keeps its own timer.

The timeout cannot abort the bond inside the OS, because the public API offers no cancel for `createBond()`. A device may therefore end up bonded after its task has already failed. The late `BOND_BONDED` broadcast finds no entry and is ignored, as the comment there now says. A later `start()` reads `BOND_BONDED` up front and succeeds at once, so retrying after a timeout is the right recovery for callers.

On the default: the user may have to confirm a passkey on one or both sides. A timeout that is too short would fail attempts that would have worked. I use 60 seconds, as `DEFAULT_BOND_TIMEOUT_MS`. The two-argument constructor keeps its signature and uses that default, so the existing `BleDeviceBonder(context, executor)` call compiles unchanged and only gains the timeout. A three-argument constructor takes an explicit value. Zero or less disables the timeout, which gives back today's unbounded wait for anyone who needs it.

With the 11 → 12 race above, the new code arms the timer for the waiting task. Sixty thousand milliseconds later, `onBondTimeout` finds the same instance registered and removes it. `stopObserving()` sees an empty map, unregisters the receiver, and the callback gets `fail()`. Today, the same inputs leave the task and the receiver in place indefinitely.

The normal case looks like this. `createBond()` returns true, the user confirms after a few seconds, and the `BOND_BONDED` broadcast arrives. `onBondStateChanged` takes the task, removes its pending timeout, unregisters the receiver and calls `succeed()`. This is the same visible result as now, and the Handler has nothing left queued.

Comments need updating too. The file header gets a sentence about the timeout. The `mTasks` doc now names timing out as a way entries leave. The `BOND_BONDING` comment in `bond()` now says the timeout covers a result that never comes.

Tests, with a paused main looper and a direct executor, should pin down several cases. A task waiting in `BOND_BONDING` fails exactly once when the clock passes the timeout, and the receiver is unregistered. A `BOND_BONDED` broadcast after that changes nothing. A success before the deadline leaves no timeout to fire later. Cancelling before the deadline means `fail()` is never called. A timeout of 0 never fires. A rejected `createBond()` still fails at once, with nothing queued on the Handler.

@@ -5,7 +5,8 @@
  * receiver and asks the OS to create the bond. Broadcasts are forwarded back onto mExecutor, where
  * onBondStateChanged() removes the matching task and calls succeed() or fail(). stopObserving()
  * drops the receiver only after the task map is empty, and onCancel() also stops any running
- * Bluetooth discovery.
+ * Bluetooth discovery. A task that is still waiting for a broadcast when the bond timeout elapses
+ * is failed the same way, and a broadcast that arrives for it afterwards is ignored.
  */
 package com.fendavex.etuberidemobile.droid.phone.ble;
 
@@ -16,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,8 +35,8 @@
 
     /**
      * Pending tasks keyed by device address, guarded by mTasksMutex. Entries leave the map when
-     * bonding resolves or the task is cancelled, and stopObserving() checks whether the map is
-     * empty to decide if the receiver can go.
+     * bonding resolves, the task is cancelled or the wait times out, and stopObserving() checks
+     * whether the map is empty to decide if the receiver can go.
      */
     private final Map<String, PairingTask> mTasks = new HashMap<>();
 
@@ -41,6 +45,15 @@
     private final Context mContext;
 
     private final Executor mExecutor;
+
+    /**
+     * How long a task may wait for a final bond state, in milliseconds. Zero or less waits
+     * indefinitely.
+     */
+    private final long mBondTimeoutMs;
+
+    /** Only posts timeout jobs onto mExecutor; each pending timeout uses its task as the token. */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * One receiver serves every pending device. It is created lazily in bond() and is only read or
@@ -49,9 +62,18 @@
     private BroadcastReceiver mBroadcastReceiver;
 
 
+    /** Long enough for the user to confirm a passkey on both sides. */
+    static final long DEFAULT_BOND_TIMEOUT_MS = 60_000L;
+
+
     BleDeviceBonder(Context context, Executor executor) {
+        this(context, executor, DEFAULT_BOND_TIMEOUT_MS);
+    }
+
+    BleDeviceBonder(Context context, Executor executor, long bondTimeoutMs) {
         mContext = context;
         mExecutor = executor;
+        mBondTimeoutMs = bondTimeoutMs;
     }
 
 
@@ -89,6 +111,8 @@
                 mTasks.remove(bleDevice.getAddress());
             }
         }
+        // The task is the token, so this only drops a timeout armed for this exact instance.
+        mTimeoutHandler.removeCallbacksAndMessages(task);
 
         // Receiver cleanup runs on the executor because mBroadcastReceiver is only touched there.
         mExecutor.execute(() -> {
@@ -127,7 +151,7 @@
         }
 
         // If the OS is already bonding this device, no second request is made; the result arrives
-        // through the receiver.
+        // through the receiver, or the timeout fails the task if it never does.
         if (state != BluetoothDevice.BOND_BONDING) {
             // createBond() returning false means the request was not started, so the task fails
             // immediately instead of waiting for a broadcast that will not come.
@@ -141,8 +165,13 @@
                 if (task != null) {
                     task.fail();
                 }
-            }
-        }
+                return;
+            }
+        }
+
+        // Armed only once the task is really waiting for a broadcast, so neither the already
+        // bonded path nor a rejected createBond() leaves a timeout behind.
+        scheduleTimeout(device.getAddress());
     }
 
     /**
@@ -180,12 +209,13 @@
         final PairingTask task;
         synchronized (mTasksMutex) {
             task = mTasks.remove(device.getAddress());
-            // Broadcasts for devices with no pending task, for example ones bonded by other means
-            // or already cancelled, are ignored.
+            // Broadcasts for devices with no pending task, for example ones bonded by other means,
+            // already cancelled or already timed out, are ignored.
             if (task == null) {
                 return;
             }
         }
+        mTimeoutHandler.removeCallbacksAndMessages(task);
 
         // Called after the removal so that the emptiness check already treats this device as done.
         stopObserving();
@@ -199,6 +229,44 @@
     }
 
     /**
+     * Arms the timeout for the task currently registered under the address. The task may already
+     * have been resolved or cancelled, in which case nothing is scheduled.
+     */
+    private void scheduleTimeout(@NonNull final String deviceAddress) {
+        if (mBondTimeoutMs <= 0) {
+            return;
+        }
+
+        final PairingTask task;
+        synchronized (mTasksMutex) {
+            task = mTasks.get(deviceAddress);
+        }
+        if (task == null) {
+            return;
+        }
+
+        mTimeoutHandler.postAtTime(
+                () -> mExecutor.execute(() -> onBondTimeout(deviceAddress, task)),
+                task, SystemClock.uptimeMillis() + mBondTimeoutMs);
+    }
+
+    private void onBondTimeout(
+            @NonNull final String deviceAddress, @NonNull final PairingTask task) {
+        synchronized (mTasksMutex) {
+            // Only the exact instance that armed this timeout is failed, so a stale timeout cannot
+            // end a newer task registered for the same address.
+            if (mTasks.get(deviceAddress) != task) {
+                return;
+            }
+            mTasks.remove(deviceAddress);
+        }
+
+        DebugLog.d(TAG, "Bonding timed out: " + deviceAddress);
+        stopObserving();
+        task.fail();
+    }
+
+    /**
      * Discovery is stopped on a best-effort basis; if the BluetoothManager or adapter is
      * unavailable, the method just returns.
      */
